The emoji list knows its own size and shares the page size, but working out how many grid pages the emojis fill is left to each caller. That rounding is easy to get wrong, and it divides by zero while the page size is still unset. The list itself should report the page count safely.

Today the class holds the lazily built list of 89 entries and the shared `countPageSize`, which nothing here assigns and which defaults to 0. Every caller that needs to know how many pages the grid spans does the arithmetic itself. In this program the fragment sets `countPageSize` to `columnNum * ROW_NUM - 1` and then computes `(size + countPageSize - 1) / countPageSize`. That works once the size has been set. But the formula depends on two separate values staying in step, and if anyone evaluates it before `countPageSize` is assigned, the division by zero throws.

I want a static method next to `getSmileList` that returns the page count for the current `countPageSize`. It should round up so that a partly filled last page still counts. Putting it here keeps the page arithmetic beside the list whose order and size it depends on, much as the index arithmetic in the adapter already depends on this list. I considered making `countPageSize` private with a setter that recomputes a stored count. That would break the fragment and adapter, which read and write the field directly, and it would go stale when the shared list grows. Computing the count on each call avoids both problems.

For a page size of 0 or less, the method returns 0 rather than dividing. No layout has been chosen yet, so "no pages" is the honest answer and nothing throws. The field's comment should say that the new method also reads it and what it gives at 0. A test should pin down that the result is 0 at page size 0. It should also check that 20 gives 5 and 89 gives 1, and that a page size equal to a divisor of the size adds no extra page.

With `countPageSize` at 20, the caller's formula and the new method agree: (89 + 19) / 20 is 108 / 20, which is 5 pages. That matches the comment saying the last page holds entries 80 to 88. With `countPageSize` still 0, the caller's formula throws ArithmeticException, while the new method returns 0. Existing callers keep working as before, since no member changes its name or behaviour.

@@ -15,8 +15,9 @@
 public class SmileManager {
     /**
      * Entries per grid page, read by EmotionGridAdapter for both its cell count and its index
-     * arithmetic. Nothing in this class assigns it, so it keeps the default 0 unless it is set
-     * elsewhere; at 0 a page holds a single cell, and that cell is the delete cell.
+     * arithmetic, and by getPageCount here. Nothing in this class assigns it, so it keeps the
+     * default 0 unless it is set elsewhere; at 0 a page holds a single cell, and that cell is the
+     * delete cell, while getPageCount reports no pages at all.
      */
     public static int countPageSize;
     /**
@@ -137,4 +138,17 @@
         // created later; adapters already built keep the size they read in their constructor.
         return smileList;
     }
+
+    /**
+     * Number of grid pages needed to show every entry at the current countPageSize, rounding up so
+     * a partly filled last page still counts. Returns 0 while countPageSize is not above 0, since
+     * no page layout has been chosen then and dividing by it would fail.
+     */
+    public static int getPageCount(){
+        if (countPageSize <= 0){
+            return 0;
+        }
+        int size = getSmileList().size();
+        return (size + countPageSize - 1) / countPageSize;
+    }
 }
